The DLNA manager is shared by the whole process, but any page that stops the UPnP service ends device search for all of them. When one page opens before the previous one finishes, the old page's stop leaves the new page with a frozen device list and no usable service for connecting. Stopping should give up only the calling page's own binding. Search must continue until the last bound page stops or loses the service. Stopping without a connection, or with one the manager does not hold, must not disturb other pages. `destroy` remains a full teardown.

`ClingDLNAManager` is one instance per process, but each call to `startBindUpnpService` creates its own `ServiceConnection`. The manager does not record who has bound the service; it only has a single nullable `upnpService`. Both `stopUpnpService` and `onServiceDisconnected` call `unbindUpnpService()`, which takes `registryListener` off the registry and sets the field to null. So one page's goodbye is treated as everyone's goodbye.

This matters because of how Android orders page changes. When one activity opens another and finishes, the new one is usually created before the old one is destroyed. Take pages A and B with connections `connA` and `connB`, both receiving the same service `s`. After both bind, `upnpService` is `s`. A then calls `stopUpnpService(context, connA)`. Under the present code the listener comes off and `upnpService` becomes null, although `connB` is still bound and the Android service is still running. Nothing calls `onServiceConnected` on `connB` again, so B keeps the last list it received, and a device picked from it has no control point to use.

The missing fact is which connections are currently held, so I store exactly that in a set called `connections`. `addConnection(connection, service)` adds the caller and then runs `bindUpnpService`. `removeConnection(connection)` drops the caller and ends the search only if that leaves the set empty. In the example the set goes from `connA` and `connB` to `connB` alone, so `upnpService` stays `s` and the listener stays registered. When B stops later, the set becomes empty and `unbindUpnpService()` runs, just as it does for a single page today.

A plain counter looks simpler, but it cannot tell a valid stop from a stray one. A page may stop before its service has arrived, or after `destroy` has already cleared the manager. A counter would then drop too early, or go below zero, unless every caller were perfectly disciplined. With a set, `remove` returns false for an unknown connection and nothing else happens. The anonymous `ServiceConnection` objects define no equality of their own, so each is distinct by identity, which is what I want.

The connection joins the set in `onServiceConnected`, not when `bindService` is called. If A stops while B is still waiting for its service, the set becomes empty and the search ends briefly. B's own callback then registers the listener again and posts the full known list, so B loses nothing. Registering at bind time would avoid that gap, but the set would then hold pages whose service may never arrive, and one such page could keep the listener attached.

Loss of the service needs the same treatment as a stop. `onServiceDisconnected` fires per connection, so with two pages it arrives twice. If `connA` is lost and reconnected to a restarted service `s2` before the loss of `connB` is delivered, the present code would let the late callback for `connB` detach `s2`. With `removeConnection(this)`, that callback removes only `connB`, and `connA` keeps `s2`.

That sequence creates one new obligation. When `connA` is lost while `connB` is still in the set, `upnpService` still refers to the old `s`, because the set is not empty. If `bindUpnpService` then receives `s2` and simply overwrites the field, the listener stays on the registry of `s`, and nothing refers to that registry any more. So `bindUpnpService` first compares the two services by reference and removes the listener from the old registry when they differ. When a second page binds the same `s`, the comparison finds them identical and the method goes on as it does now: it registers the listener, posts the known devices and searches again.

`unbindUpnpService()` keeps its meaning of a complete detach, and it now also clears `connections`. The clear is needed so that the set never lists pages for a manager that has given up its service. `removeConnection` only calls it when the set is already empty, so the clear makes no difference on that path. I keep the signatures of `bindUpnpService` and `unbindUpnpService` as they are, since other code in the module may call them.

`destroy` is the case I deliberately leave alone. The video page observes `searchDevices`, connects through `connectDevice` and calls `destroy()`, so it relies on a full teardown and on a fresh instance afterwards. Making `destroy` wait for other connections would break any page that calls it before `stopUpnpService`, because that page's own connection would still be in the set. The consequence is that `destroy` still ends the search for every page, and I state this in its documentation so that a page sharing the manager knows to use `stopUpnpService` instead. If a page calls `stopUpnpService` after `destroy`, `getInstant()` returns another manager that does not hold the connection, so a page already bound to that manager is not disturbed.

`stopUpnpService` accepts a null connection. Today null skips `unbindService` but still detaches the shared listener, so a page that never bound anything can stop another page's search. A null connection identifies no binding, so the function now returns immediately. For a real connection the order stays the same: the manager gives it up first, then the context unbinds it. When it is the last one, the listener is therefore gone before the service can shut down.

The set is an ordinary mutable set without locking. Android delivers `ServiceConnection` callbacks on the main thread, and pages probably call `stopUpnpService` from their lifecycle methods on the same thread. `upnpService` already relies on that arrangement, so a lock for the set alone would add little.

A test can use a fake `AndroidUpnpService` and two connections. It should pin down that removing the first leaves the listener registered, and that removing the second takes it off. It should also check that an unknown connection changes nothing, that binding `s2` while `s` is held moves the listener from one registry to the other, and that `stopUpnpService(context, null)` leaves a bound page searching. The single-page sequence of bind and stop deserves a case too, since it must end with the listener removed as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide manager that tracks UPnP renderers and one DeviceControl per connected
- * device. startBindUpnpService binds the Cling Android service, and its connection hands the
- * service to bindUpnpService, which registers registryListener, posts the devices already known
- * and starts a network search. After that, every add or remove event reposts the filtered device
- * list to searchDevices. connectDevice needs the service to be bound first, because each control
- * takes the service's control point. destroy releases every control, detaches the listener and
- * clears the singleton.
+ * device. startBindUpnpService binds the Cling Android service, and its connection hands itself
+ * and the service to addConnection. That calls bindUpnpService, which registers registryListener,
+ * posts the devices already known and starts a network search. After that, every add or remove
+ * event reposts the filtered device list to searchDevices. Several pages can be bound at once, so
+ * the search ends only when removeConnection has dropped the last connection. connectDevice needs
+ * the service to be bound first, because each control takes the service's control point. destroy
+ * releases every control, detaches the listener for all pages and clears the singleton.
  */
 package com.android.cling
 
@@ -50,6 +51,14 @@
     val searchDevices: LiveData<MutableList<ClingDevice>> = devices
 
     private var upnpService: AndroidUpnpService? = null
+
+    /**
+     * The page connections that currently hold the service. Two pages overlap when one opens before
+     * the previous one is destroyed, so the service is given up only when this set becomes empty.
+     * Used on the main thread, where Android delivers the ServiceConnection callbacks.
+     */
+    private val connections = mutableSetOf<ServiceConnection>()
+
     /**
      * Keyed by the Cling device, so a device has at most one live control; connectDevice and
      * disconnectDevice release the old one when they replace or remove it.
@@ -85,6 +94,11 @@
      * 服务绑定后：监听设备注册表，发出已知设备，并开始搜索。
      */
     internal fun bindUpnpService(service: AndroidUpnpService) {
+        // A restarted service brings a new registry, so the listener must leave the old one. When
+        // another page binds the same service, there is nothing to detach.
+        if (upnpService !== service) {
+            upnpService?.registry?.removeListener(registryListener)
+        }
         upnpService = service
         service.registry.addListener(registryListener)
         // Posts the devices already in the registry right away, because the listener only reports
@@ -93,9 +107,29 @@
         service.controlPoint.search()
     }
 
+    /**
+     * Records that a page's connection holds the service, then binds the manager to that service.
+     */
+    internal fun addConnection(connection: ServiceConnection, service: AndroidUpnpService) {
+        connections.add(connection)
+        bindUpnpService(service)
+    }
+
+    /**
+     * Drops one page's connection and ends the search if it was the last one. A connection that is
+     * not held changes nothing: its page stopped before the service arrived, or destroy has already
+     * dropped it.
+     */
+    internal fun removeConnection(connection: ServiceConnection) {
+        if (connections.remove(connection) && connections.isEmpty()) {
+            unbindUpnpService()
+        }
+    }
+
     internal fun unbindUpnpService() {
-        // Detaches the listener so later registry changes stop posting lists; does nothing when no
-        // service is bound.
+        // Gives up the service for every page. Detaching the listener stops later registry changes
+        // from posting lists; there is no listener to detach when no service is bound.
+        connections.clear()
         upnpService?.registry?.removeListener(registryListener)
         upnpService = null
     }
@@ -121,6 +155,7 @@
 
     /**
      * 释放所有设备和服务监听，下次 getInstant 得到新的实例。
+     * 其他页面仍绑定服务时，它们的搜索也会一并停止；只结束当前页面的绑定请用 stopUpnpService。
      */
     fun destroy() {
         controls.values.forEach { it.release() }
@@ -142,12 +177,14 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // Returns without calling onBound when the binder is not an AndroidUpnpService.
             val upnpService = service as? AndroidUpnpService ?: return
-            ClingDLNAManager.getInstant().bindUpnpService(upnpService)
+            ClingDLNAManager.getInstant().addConnection(this, upnpService)
             onBound()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            ClingDLNAManager.getInstant().unbindUpnpService()
+            // Drops only this connection. Another page may already hold the restarted service, and
+            // a late callback here must not detach it.
+            ClingDLNAManager.getInstant().removeConnection(this)
         }
     }
     // BIND_AUTO_CREATE creates the Cling service if it is not already running.
@@ -155,9 +192,14 @@
     return connection
 }
 
+/**
+ * 结束当前页面的绑定。其他页面仍绑定服务时，搜索继续进行；最后一个页面停止后才结束搜索。
+ * connection 为 null 表示当前页面没有绑定，不做任何处理。
+ */
 fun stopUpnpService(context: Context, connection: ServiceConnection?) {
-    // Detaches the registry listener before unbinding, so no list is posted after the page stops
-    // the service.
-    ClingDLNAManager.getInstant().unbindUpnpService()
-    connection?.let { context.unbindService(it) }
+    if (connection == null) return
+    // Drops the connection before unbinding, so no list is posted after the last page stops the
+    // service.
+    ClingDLNAManager.getInstant().removeConnection(connection)
+    context.unbindService(connection)
 }
